Simplify how the confirm-booking request prepares its photo parts and how its reply is sorted into success or error. Today the photos are gathered through nested blocks around a mutable list, and the reply handling nests one check inside another and fetches the body again for each value. Both should read as flat, single-pass logic, with the same parts sent and the same view calls made for every reply.

Two stretches of requestServiceApiCall are harder to read than what they do. The photo stretch creates an empty list, loops over serviceRequest.images with an arrayListOf() fallback, builds a File, checks that it exists and only then adds a part, so the createFormData call sits three levels deep. The reply stretch has three outcomes but expresses them as an if inside an if, each with its own else, and it calls response.body() up to three times on the way to a view call.

For the photos, the steps are really a pipeline: entry to file, drop the missing files, file to part. I write it as exactly that, with orEmpty() standing in for the fallback list. I collect with mapTo into an ArrayList<MultipartBody.Part?> instead of a plain map, because images is handed to requestService and that parameter probably asks for this very type; a plain List of non-null parts might not compile there. The existence checks now all run before the first part is built, which makes no practical difference, as each check concerns only its own file.

For the reply, I read the body once and use a when with three branches: not successful, successful with SUCCESS_CODE, and everything else. Putting the HTTP failure first lets the other two branches rely on a 2xx reply without repeating that condition. I considered merging the two handleApiError calls into one, but one takes its values from the parsed error body and the other from the response body, so a merge would need an intermediate pair and would be less clear than two short branches. The safe calls on body stay, since a 2xx reply can still arrive without one.

Some examples confirm that results hold. With two entries, /tmp/a.jpg existing and /tmp/gone.jpg missing, the present loop yields one part called images with file name a.jpg, and so does the pipeline; a null list gives an empty ArrayList in both. An HTTP 422 reply goes through getApiError and on to handleApiError under either form. A 200 whose statusCode differs from SUCCESS_CODE reaches handleApiError with that code and its msg. A 204 with no body passes null for both values, today and afterwards.

The confirm-booking fragment creates the presenter without arguments and passes it a serviceRequest, and neither of those is affected. Tests worth having would pin the three reply outcomes plus the empty-body case, each checking that the loader is hidden before the outcome is reported. On the photo side, a mix of present and missing paths should keep the surviving parts in their original order, and a null list should send none.

@@ -40,35 +40,31 @@
                 map[key] = RequestBody.create(textType, value.asString)
             }
         }
-        val images = ArrayList<MultipartBody.Part?>()
         // Each entry's toString is taken as a file path; a null list sends no images, and paths
         // that do not exist are dropped.
-        for (image in serviceRequest.images ?: arrayListOf()) {
-            val file = File(image.toString())
-            if (file.exists()) {
-                images.add(
-                    MultipartBody.Part.createFormData(
-                        "images", file.name,
-                        RequestBody.create(MediaType.parse("image/*"), file)
-                    )
+        val images = serviceRequest.images.orEmpty()
+            .map { File(it.toString()) }
+            .filter { it.exists() }
+            .mapTo(ArrayList<MultipartBody.Part?>()) { file ->
+                MultipartBody.Part.createFormData(
+                    "images", file.name,
+                    RequestBody.create(MediaType.parse("image/*"), file)
                 )
             }
-        }
         RestClient.get().requestService(map, images).enqueue(object : Callback<ApiResponse<Order>> {
             override fun onResponse(call: Call<ApiResponse<Order>>, response: Response<ApiResponse<Order>>) {
                 view?.showLoader(false)
+                val body = response.body()
                 // isSuccessful covers HTTP 2xx only; the statusCode in the body still decides
                 // success.
-                if (response.isSuccessful) {
-                    if (response.body()?.statusCode == SUCCESS_CODE) {
-                        view?.onApiSuccess(response.body()?.result)
-                    } else {
-                        view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
+                when {
+                    !response.isSuccessful -> {
+                        // Non-2xx replies carry the error in the error body, which getApiError parses.
+                        val apiError = getApiError(response.errorBody()?.string())
+                        view?.handleApiError(apiError.statusCode, apiError.msg)
                     }
-                } else {
-                    // Non-2xx replies carry the error in the error body, which getApiError parses.
-                    val apiError = getApiError(response.errorBody()?.string())
-                    view?.handleApiError(apiError.statusCode, apiError.msg)
+                    body?.statusCode == SUCCESS_CODE -> view?.onApiSuccess(body?.result)
+                    else -> view?.handleApiError(body?.statusCode, body?.msg)
                 }
             }
 
